The loading layout does not know which state it is in, so changes made between state calls are not fully applied. A label set while the layout shows that label appears only after the next state call. A drawable swapped during a refresh is not handled either. A new AnimationDrawable is never started. A plain drawable that replaces an animating one never gets the subclass's refreshing hook. The outgoing animation is never stopped. The layout should remember its current state and apply label and drawable changes at once, so it always matches what the pull-to-refresh view last asked for.

Today the layout is driven only by calls. `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset` each write a label into `headerText` and then either call a subclass hook or start or stop the intrinsic animation. Nothing records which of these was called last. The label setters only store a `CharSequence`, and `setLoadingDrawable` only swaps the image, recomputes `useIntrinsicAnimation` and calls `onLoadingDrawableSet`. The file's own comments admit this gap: the setters "only store text", and the new text appears "on the next state call".

This leads to visible staleness. Say the list is refreshing and the text reads whatever `refreshingLabel` held when `refreshing()` ran. A caller then calls `setRefreshingLabel("正在努力为您加载...")`. Under the present lines the text does not change. It would only change if `refreshing()` ran again, and the pull-to-refresh view has no reason to do that during one refresh. With a remembered state, the setter sees that the layout is in the refreshing state and writes the new label into `headerText` immediately.

The drawable case is worse because it affects behaviour, not only text. Suppose `refreshing()` ran with a plain drawable, so `refreshingImpl()` started whatever indication the subclass uses. Then `setLoadingDrawable` is called with an `AnimationDrawable`. The flag flips to true, but nothing starts the new animation, so the image sits still for the rest of the refresh. The reverse case is also broken. If an animating drawable is replaced by a plain one mid-refresh, the old `AnimationDrawable` is never stopped, and `refreshingImpl()` is never called for the new image. The later `reset()` only stops or resets whatever is current at that moment.

I want a single private field holding the current state, with values for reset, pull-to-refresh, release-to-refresh and refreshing. It is initialised to the reset value. Each public state method records its state and sets the matching label through one helper, so the mapping from state to label lives in one place instead of being repeated in four methods. The mapping stays exactly as it is today. Reset and pull-to-refresh show `pullLabel`, release shows `releaseLabel`, and refreshing shows `refreshingLabel`. I will also give subclasses read access through a protected getter and make the state enum protected. That way an `onLoadingDrawableSet` implementation can tell whether it is being called mid-refresh. It is an addition only, so existing subclasses are unaffected.

Another approach the code suggests is to have each label setter simply call `headerText.setText` unconditionally. That would be wrong: setting the release label while idle would overwrite the pull text. The setter has to check whether its label is the one currently shown. `setPullLabel` writes through in both the reset and pull-to-refresh states, since both show the pull label. `setReleaseLabel` writes only in release-to-refresh, and `setRefreshingLabel` only in refreshing.

A second alternative is to let `setLoadingDrawable` call `refreshing()` again when the layout is refreshing. That would rewrite the label, and it would not stop the outgoing animation. It also would not undo the subclass's effect when switching from a plain drawable to an animating one. So I handle the drawable switch explicitly inside `setLoadingDrawable`.

In the new `setLoadingDrawable`, I first note whether the layout is refreshing and whether the old drawable was intrinsic. If it was intrinsic and the current drawable is still an `AnimationDrawable`, I stop it before it is replaced. Stopping an animation that is not running is harmless, so this does not depend on the state. Then comes the swap, the flag recomputation and `onLoadingDrawableSet`, in their current order. Only if the layout is refreshing does the new drawable take over. If it is an `AnimationDrawable`, it is started. If the previous drawable was plain, I first call `onReset()` so the subclass can undo its own refreshing effect before the animation runs. If the new drawable is plain, `refreshingImpl()` runs so the subclass indication starts.

The `instanceof` check before stopping the old drawable is deliberate. `headerImage` is protected, so a subclass could probably replace its image directly, and a blind cast would then throw. The existing casts in `refreshing` and `reset` stay as they are, because they operate on a drawable this class just installed.

Construction order matters. The constructor calls `setLoadingDrawable` and `reset()` before any subclass constructor body runs. The state field's initializer runs in this class's constructor right after `super(context)`, so the state is already the reset value by then. On that first call `useIntrinsicAnimation` is still false, so nothing is stopped. The state is not refreshing, so nothing is started. `reset()` then records the reset state and shows `pullLabel`, which is still null, so the text starts empty exactly as now.

Existing subclass behaviour should stay the same. The subclass constructor calls `setPullLabel("")`, `setRefreshingLabel(...)` and `setLoadingDrawable(...)`, all while the state is the reset value. The pull label is written through as an empty string, matching the empty text that `reset()` already produced from a null label. The refreshing label is only stored. The drawable swap stops the old drawable only if it was an `AnimationDrawable`, which has no visible effect, and starts nothing. The pull-to-refresh view's calls to `pull`, `pullToRefresh`, `releaseToRefresh`, `refreshing`, `reset`, `getContentSize` and `setHeight` keep their signatures and results. `pull` is untouched.

There is one edge case I accept. Replacing a plain drawable with another plain drawable while refreshing calls `refreshingImpl()` a second time. That is probably what a subclass wants, since `onLoadingDrawableSet` has just installed a fresh image that lacks the refreshing effect. A subclass that starts a repeating animation there is most likely idempotent, but that still has to be checked against the subclasses.

Two comments need mending. The constructor comment says the text stays empty until a label is set "and a later state call applies it". It should now say the setter applies it while its state is showing. The comment above `pullToRefresh` about setters only storing text becomes false and has to describe the new write-through. The `setLoadingDrawable` comment gains a sentence about the mid-refresh handover.

A test should pin down several behaviours. After `refreshing()`, `setRefreshingLabel` changes the visible text at once. `setReleaseLabel` while in the reset state leaves the pull text alone. After `releaseToRefresh()` and `reset()`, `getState()` reports the reset value. During a refresh, swapping in an `AnimationDrawable` leaves it running. Swapping back to a plain drawable stops the old animation and triggers `refreshingImpl()` once. Outside a refresh, a drawable swap must start nothing.

@@ -44,6 +44,23 @@
 
     private boolean useIntrinsicAnimation;
 
+    /**
+     * 当前的刷新状态，由pullToRefresh、releaseToRefresh、refreshing和reset设置。
+     */
+    private State state = State.RESET;
+
+    /**
+     * The states this layout passes through. Each one shows one label: RESET and PULL_TO_REFRESH
+     * show the pull label, RELEASE_TO_REFRESH the release label and REFRESHING the refreshing
+     * label.
+     */
+    protected enum State {
+        RESET,
+        PULL_TO_REFRESH,
+        RELEASE_TO_REFRESH,
+        REFRESHING
+    }
+
     public LoadingLayout(Context context, RefreshMode mode,
             ScrollDirection scrollDirection, TypedArray attrs) {
         super(context);
@@ -86,8 +103,8 @@
         }
         setLoadingDrawable(imageDrawable);
 
-        // The labels are still unset here, so the text starts empty until a label is set and a
-        // later state call applies it.
+        // The labels are still unset here, so the text starts empty until a label is set. The
+        // state is RESET from here on, so a later setPullLabel shows its text at once.
         reset();
     }
 
@@ -120,23 +137,86 @@
 
     public void setPullLabel(CharSequence label) {
         pullLabel = label;
+        // The pull label is shown both while idle and while pulling.
+        if (state == State.RESET || state == State.PULL_TO_REFRESH) {
+            headerText.setText(pullLabel);
+        }
     }
 
     public void setRefreshingLabel(CharSequence label) {
         refreshingLabel = label;
+        if (state == State.REFRESHING) {
+            headerText.setText(refreshingLabel);
+        }
     }
 
     public void setReleaseLabel(CharSequence label) {
         releaseLabel = label;
+        if (state == State.RELEASE_TO_REFRESH) {
+            headerText.setText(releaseLabel);
+        }
+    }
+
+    /**
+     * 当前的刷新状态。
+     */
+    protected final State getState() {
+        return state;
+    }
+
+    /**
+     * 返回某个状态下显示的文字。
+     */
+    private CharSequence labelFor(State forState) {
+        switch (forState) {
+            case RELEASE_TO_REFRESH:
+                return releaseLabel;
+            case REFRESHING:
+                return refreshingLabel;
+            default:
+                return pullLabel;
+        }
+    }
+
+    /**
+     * 记录新状态并显示该状态的文字。
+     */
+    private void enterState(State newState) {
+        state = newState;
+        headerText.setText(labelFor(newState));
     }
 
     @Override
     public void setLoadingDrawable(Drawable drawable) {
+        boolean refreshingNow = state == State.REFRESHING;
+        boolean wasIntrinsic = useIntrinsicAnimation;
+
+        // The outgoing animation would otherwise keep running on a drawable that is no longer
+        // shown.
+        Drawable oldDrawable = headerImage.getDrawable();
+        if (wasIntrinsic && oldDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) oldDrawable).stop();
+        }
+
         headerImage.setImageDrawable(drawable);
         // Recomputed on every call, so replacing an AnimationDrawable with a plain drawable
         // switches pull, refreshing and reset back to the subclass hooks.
         useIntrinsicAnimation = (drawable instanceof AnimationDrawable);
         onLoadingDrawableSet(drawable);
+
+        // While refreshing, the new drawable takes over the refreshing indication straight away
+        // instead of waiting for the next refreshing call.
+        if (refreshingNow) {
+            if (useIntrinsicAnimation) {
+                if (!wasIntrinsic) {
+                    // Let the subclass undo its own refreshing effect before the animation runs.
+                    onReset();
+                }
+                ((AnimationDrawable) drawable).start();
+            } else {
+                refreshingImpl();
+            }
+        }
     }
 
     /**
@@ -174,21 +254,22 @@
     }
 
     /**
-     * The label setters only store text; the new text appears on the next state call, such as this
-     * one.
+     * Each state call records the state and shows its label. A label setter called while its
+     * state is showing updates the text at once; otherwise the text appears on the state call
+     * that uses it, such as this one.
      */
     public final void pullToRefresh() {
-        headerText.setText(pullLabel);
+        enterState(State.PULL_TO_REFRESH);
         pullToRefreshImpl();
     }
 
     public final void releaseToRefresh() {
-        headerText.setText(releaseLabel);
+        enterState(State.RELEASE_TO_REFRESH);
         releaseToRefreshImpl();
     }
 
     public final void refreshing() {
-        headerText.setText(refreshingLabel);
+        enterState(State.REFRESHING);
         // Only refreshing and reset branch on the animation; pullToRefreshImpl and
         // releaseToRefreshImpl are called either way.
         if (useIntrinsicAnimation) {
@@ -199,7 +280,7 @@
     }
 
     public void reset() {
-        headerText.setText(pullLabel);
+        enterState(State.RESET);
         // reset always makes the image visible again, even after hideAllViews, but leaves the
         // text's visibility unchanged.
         headerImage.setVisibility(View.VISIBLE);
